In HabitProgressModel, handing a call over to a patch is spelled out in full in all six public methods, each time as one very long line. In equals, hashCode and toString that line also sits inside a negated conditional, so the fallback to the superclass is hard to spot. A slip in one copy would be easy to miss in review. The hand-over should be described once for the whole class, and the super-call fallback should read plainly in those three methods. Results, the arguments a patch receives and the public methods must all stay exactly as they are.

The part that bothers me is the hand-over to a patch. In each of the three getters, and again in equals, hashCode and toString, the code creates a PatchJoinPointBuilder, sets the class of the method, the method, the target and the arguments, turns that into a join point and passes it to patch.apply. That is the same chain six times, and only two things vary: the argument array, and what happens to the object that comes back.

Reading the chains next to each other, five pass new Object[0] and the one in equals passes new Object[]{obj}. That one difference matters, and it sits far to the right on a line well past any comfortable width. If somebody changed the target or the argument array in one copy and not in the others, nothing would fail to compile, and a patched method would simply receive wrong information.

The second awkwardness is in equals, hashCode and toString. They test for a non-null patch and then return a conditional that starts with !patch.callSuper(), puts the whole chain in the first branch and leaves the super call at the far end of the line. In equals and hashCode the super result is also boxed, with Boolean.valueOf or Integer.valueOf, only so that both branches can go through Conversions, which unboxes it again straight away.

I want a private instance method, applyPatch, that takes the patch and the arguments of the patched call and returns what patch.apply returns. It belongs in this class as an instance method because the target is always this. The return type has to be Object: the callers feed the result to Conversions.intValue or Conversions.booleanValue, or cast it to List or String, and each of them should keep doing its own conversion.

I considered going further and folding the lookup and the callSuper check into the helper too. I decide against it. The lookup names the method as a string, such as "hashCode" or "toString", and that literal is clearest right inside the method it refers to. Folding in the decision would also need some way to say that no patch applies, separate from a patch that returns null, and that is more machinery than the repetition deserves. A helper in a class of its own could serve other models as well, but that is a wider decision than this cleanup calls for.

For the arguments I use a varargs parameter. The getters, hashCode and toString then call applyPatch(patch), and the patch still gets an empty array, not null. In equals the call is applyPatch(patch, obj). Since obj is declared as Object, Java wraps it in a one-element array whatever it holds at run time. A null obj therefore arrives as an array containing one null, and an obj that happens to be an Object[] is wrapped rather than spread out. Both match what new Object[]{obj} does today.

In the three Object methods I turn the conditional into an early return: if patch.callSuper() is true, return the super result, otherwise convert the patch result. callSuper is still asked once per call, as now. The boxing of the super result disappears, since super.equals(obj) already yields a boolean and super.hashCode() an int. Taking the value directly gives the same answer as boxing it and passing it through Conversions, which I take to be plain unboxing.

A concrete case for equals: suppose the patch does not ask for the super call, obj is the string "x" and the patch returns Boolean.TRUE. Today the negated condition holds, the chain runs with an array holding "x", and booleanValue turns the result into true. With the new shape the early return is skipped, applyPatch builds the same join point with the same array, and the result is again true. If the patch asks for the super call instead, both shapes return super.equals(obj), which is false for a model compared with "x".

The getters are simpler still. With timeSpent at 2 and no patch, a() returns 2 from its first branch, which I leave alone. With a patch that does not ask for the super call and returns an Integer of 40, today's line and the new one both end in Conversions.intValue on that 40. HabitResponseBuilder reads a(), b() and c() to fill its response, so those names and return types stay as they are, and it receives the same figures as before.

Two things still need care. A patched call now passes through one extra private frame, which would matter only if a patch inspected the stack, and that is unlikely. The patch tooling might also treat a new private method as something it can patch. I do no lookup inside applyPatch, so nothing in the class would redirect it, but it is worth checking that the tooling probably does not insist on a lookup in every method.

The comments have to stay honest. The header says that every method first looks up a patch, which stops being true once a private method exists that does not, so it should speak of public methods and mention where the join point is built. The remark in c() about the unchecked cast to List still holds, because the cast stays there. Only equals currently explains what the super fallback means, so I give hashCode and toString a short comment of the same sort, now that the fallback has a line of its own in each.

A test should pin down the join point as the patch sees it, since that is what now goes through a single path. For each of the six methods, a fake patch that declines the super call should record the model itself as the target, with zero arguments everywhere except equals, which has exactly one. I would add equals with null and with an Object[] argument to guard the varargs wrapping. A second group should use a patch that asks for the super call and check that the getters return their fields, while equals, hashCode and toString give Object's results. Supplying such a patch probably means stubbing the static lookup.

@@ -1,8 +1,11 @@
 /*
  * Carries progress figures deserialized by Gson: two integer totals and a list of per-entry time
- * records. The getters a(), b() and c() expose them. Every method first looks up an
+ * records. The getters a(), b() and c() expose them. Every public method first looks up an
  * EvdezoCrashReporter patch for this class and method name and defers to it unless there is none
- * or it asks for the super call. Equality and hashing combine all three fields. Without a patch,
+ * or it asks for the super call. The private applyPatch is the one place that builds the join
+ * point handed to a patch, and it looks up no patch for itself.
+ *
+ * Equality and hashing combine all three fields. Without a patch,
  * equals and hashCode agree, so the class can be used as a map key or set member.
  */
 package ixvirio.togyah.app.newDesign.habits.model;
@@ -28,6 +31,20 @@
     @SerializedName("weekly_time_spent")
     private List<TimeSpentEntry> weeklyTimeSpent;
 
+    // Hands the current call on this model to the given patch and returns what the patch returns,
+    // still as a plain Object, so each caller converts or casts it to its own result type.
+    // Callers check beforehand that the patch exists and does not ask for the super call.
+    // The arguments are those of the patched method, in declaration order. With none given, the
+    // patch receives an empty array, never null.
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
     // Getter names a, b, c kept: Evdezo looks these methods up by name.
     public final int a() {
         Patch patch = EvdezoCrashReporter.getPatch(HabitProgressModel.class, "a", null);
@@ -36,7 +53,7 @@
         if (patch == null || patch.callSuper()) {
             return this.timeSpent;
         }
-        return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        return Conversions.intValue(applyPatch(patch));
     }
 
     public final int b() {
@@ -44,7 +61,7 @@
         if (patch == null || patch.callSuper()) {
             return this.targetTime;
         }
-        return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        return Conversions.intValue(applyPatch(patch));
     }
 
     public final List<TimeSpentEntry> c() {
@@ -54,7 +71,7 @@
         }
         // The patch result is cast to List without a type check, so a wrong element type would
         // only fail when an element is used.
-        return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return (List) applyPatch(patch);
     }
 
     @Override
@@ -63,7 +80,12 @@
         if (patch != null) {
             // A patch that asks for the super call makes equality fall back to Object's identity
             // check.
-            return Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(obj)));
+            if (patch.callSuper()) {
+                return super.equals(obj);
+            }
+            // obj is declared as Object, so it always travels as the single argument, even when it
+            // is null or itself an array.
+            return Conversions.booleanValue(applyPatch(patch, obj));
         }
         if (this == obj) {
             return true;
@@ -85,7 +107,12 @@
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(HabitProgressModel.class, "hashCode", null);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
+            // A patch that asks for the super call gets Object's identity hash, not the field
+            // combination below.
+            if (patch.callSuper()) {
+                return super.hashCode();
+            }
+            return Conversions.intValue(applyPatch(patch));
         }
         // Standard 31-multiplier combination. For example, timeSpent 2 and targetTime 3 give
         // ((2*31)+3)*31 = 2015. With a null list the hash stays 2015. Large values wrap around
@@ -99,7 +126,12 @@
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(HabitProgressModel.class, "toString", null);
         if (patch != null) {
-            return !patch.callSuper() ? (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.toString();
+            // A patch that asks for the super call gets Object's default text, without the field
+            // values.
+            if (patch.callSuper()) {
+                return super.toString();
+            }
+            return (String) applyPatch(patch);
         }
         // The list appears through its own toString, or as "null" when absent.
         return "HabitProgressModel(timeSpent=" + this.timeSpent + ", targetTime=" + this.targetTime + ", weeklyTimeSpent=" + this.weeklyTimeSpent + ")";
